A failure while writing to the cache currently breaks the read itself. If pushing the copied bytes into the cache sink throws an IOException, for example because the disk is full, the caller loses bytes the source delivered fine, and the cache entry is never aborted. Later reads keep writing into the broken sink, and closing can abort the cache writer twice. Cache problems should only cost the cached copy. The caller must still receive every byte, the cache writer must be aborted exactly once, and nothing more should be copied after that.

The tee's `read` passes the request to `source`. It then copies the last `read` bytes of `sink` into `cacheSink.buffer` and calls `emitCompleteSegments()` on the cache sink. At end of stream it closes the cache sink. Only an IOException from the source read is guarded. That path sets `closed` and calls `cacheWriter.abort()` before rethrowing. The cache side has no guard at all.

`emitCompleteSegments()` writes through to the cache storage, and so does the final `out.close()`. Both can probably fail with an undeclared IOException, just as the source read can. When that happens in the copy branch, the exception escapes `read`. The bytes the source returned are already in the caller's `sink`, but the caller gets an exception, not a count. So a healthy source looks broken only because the cache is full or failing. Worse, `closed` is still false and the cache writer is not aborted. The next read, or the `discard` run by `close()`, copies into the same failing sink again.

A second weakness comes from the fact that the copy branch never looks at `closed`. Suppose the source read throws once, the cache is aborted, and the caller then tries again. Every later byte is still copied into a sink whose writer has already been aborted. There is also a double abort in `close()`. It tests `closed` only once, before calling `IoUtil.discard(this, 100)`. If a read inside that discard throws an IOException, the catch in `read` sets `closed` and aborts. `discard` then fails or returns false. After that, `close()` sets `closed` again and calls `cacheWriter.abort()` a second time. The header comment promises that this happens only once.

I want one place that knows how to give up on the cache: set `closed` and abort the writer, but only if `closed` is still false. The source-read catch and the `!discarded` branch of `close()` both go through it. That fixes the double abort without changing when an abort happens in any other case. I could instead re-check `closed` inline at each site. But the same three-line check would then appear in three places, and a missing one is exactly how the double abort arose.

In the copy branch, a `closed` tee now returns `read` at once and skips the cache entirely. Otherwise the copy and `emitCompleteSegments()` run inside a try. An IOException there goes to the shared abort path and `read` is still returned. Non-IO exceptions are rethrown unchanged, the same way the existing catch and `close()` handle them. The file catches `Exception` and tests with `instanceof` because these calls do not declare IOException. A `catch (IOException e)` would not compile against a body that declares none. I keep that pattern, and precise rethrow keeps `throw e` legal in a method without a throws clause.

At end of stream, `closed` is already set before `out.close()`. That stays, so `close()` still won't abort a completed copy. If `out.close()` itself fails, the cached copy is incomplete and must not be kept. So I call `cacheWriter.abort()` directly there and swallow the IOException, because the caller has already had every byte and should see a clean -1. This is the one case where both a close and an abort are attempted. I update the header comment to say so, and to say that cache failures never fail the read.

An example: `read(8192, sink)` where the source yields 10 bytes and `emitCompleteSegments()` throws. Today the IOException reaches the caller, `closed` stays false, and the writer is not aborted. A following `close()` then runs `discard`, which copies into the broken sink again. After the change, the call returns 10, `closed` becomes true, and `cacheWriter.abort()` runs once. Later reads return source counts without touching the cache sink, and `close()` skips discard and just closes the source. A second example is a source that throws an IOException during the discard in `close()`. Today that gives two `abort()` calls. After the change it gives one.

Edge cases. A read returning 0 still goes through the copy path with a zero-length copy, the same as today. A -1 after the cache was aborted still returns -1 and does nothing else, because `closed` is true. Nothing changes for a source that never fails and a cache that never fails. The copy, the segment emission, the close at end of stream and the final `source.close()` all happen in the same order as before.

Tests should pin down several things. A cache sink that throws on emit should still let the read return its byte count, with exactly one abort. Data read after that abort must not reach the cache buffer. A source exception during `close()`'s discard should cause a single abort. A cache sink that fails on close at end of stream should lead to an abort, and the read should still return -1 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads from a source and copies every byte read into a cache sink at the same time. When the
  * stream ends, the cache is closed; when a read fails or closing leaves data unread, the cache
- * writer is aborted. The closed flag makes sure only one of these happens, and only once.
+ * writer is aborted. A failure while writing to the cache also aborts the cache writer, but it
+ * never fails the read itself: the caller still gets the bytes from the source, and nothing more
+ * is copied into the cache afterwards. A cache sink that fails to close at the end is aborted
+ * instead. The closed flag makes sure the cache is given up at most once.
  */
 package unnamed;
 
@@ -31,9 +34,8 @@
             read = this.source.read(j, sink);
         } catch (Exception e) {
             // the source may throw IOException without declaring it
-            if (e instanceof IOException && !this.closed) {
-                this.closed = true;
-                this.cacheWriter.abort();
+            if (e instanceof IOException) {
+                abortCache();
             }
             // The cache is aborted only for an IOException and only once; the exception is still
             // rethrown to the caller.
@@ -41,16 +43,39 @@
         }
         BufferedByteSink out = this.cacheSink;
         if (read != -1) {
-            sink.copyTo(out.buffer, sink.size - read, read);
-            // Full segments are pushed to the cache sink as they arrive, not held until the end.
-            out.emitCompleteSegments();
+            if (this.closed) {
+                // The cache is already completed or aborted; the bytes go to the caller only.
+                return read;
+            }
+            try {
+                sink.copyTo(out.buffer, sink.size - read, read);
+                // Full segments are pushed to the cache sink as they arrive, not held until the end.
+                out.emitCompleteSegments();
+            } catch (Exception e) {
+                // the cache sink may throw IOException without declaring it
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                // A failed cache write leaves an incomplete copy: drop it, but keep serving the
+                // caller, who already has these bytes.
+                abortCache();
+            }
             return read;
         }
         if (!this.closed) {
             this.closed = true;
             // At end of stream the cache sink is closed, which completes the cached copy. The
             // closed flag stops close() from aborting it afterwards.
-            out.close();
+            try {
+                out.close();
+            } catch (Exception e) {
+                // the cache sink may throw IOException without declaring it
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                // The cached copy could not be completed, so it must not be kept.
+                this.cacheWriter.abort();
+            }
         }
         return -1L;
     }
@@ -74,10 +99,17 @@
                 }
             }
             if (!discarded) {
-                this.closed = true;
-                this.cacheWriter.abort();
+                // A failed read during discard may already have aborted the cache.
+                abortCache();
             }
         }
         this.source.close();
     }
+
+    private void abortCache() {
+        if (!this.closed) {
+            this.closed = true;
+            this.cacheWriter.abort();
+        }
+    }
 }
